When the user picks a province, city and district, a wrong tap cannot be corrected. After drilling into a province or a city, pressing Back closes the whole screen and throws away everything chosen so far, so the user has to start again.

Back should step up one level at a time: from districts to the cities of the chosen province, then to the provinces, and only then leave the screen. The ids, the area name and the "不限"/"全国" button must match the level on display, so that no undone choice reaches the result. City selection and the cancel button stay as they are.

In the PCD and PCDUNLIMITED modes this screen is one activity that replaces its own list. A tap on a province records `pId`, appends the province name to `areaName` and shows the next level in the same list. A tap on a city does the same one level lower. To the user this looks like moving through three pages, but Android only knows about one activity.

That mismatch is the cause of the problem. The class does not override `onBackPressed`, so the default behaviour applies at every level and finishes the activity. Only the district branch and the button listeners set `RESULT_OK`, so a Back press in the middle of the selection returns a cancelled result. A user who taps the wrong province has no way to correct it other than leaving and opening the screen again.

An override alone would not be enough, because the selection state only moves forward. The names are appended to a `StringBuilder`, the ids are overwritten on each tap, and the "全国" button gets a new text and a new listener after the first tap. If Back only reloaded the previous list, a second province would be appended after the first one, and the result would hold both names. So going up a level has to undo exactly what the tap did.

The level on display is already recorded in `flag`, so I switch on that and do not introduce a separate stack. `SOMEONECITY` means the districts of a city are shown, and `SOMEONEPROVINCE` means the cities of a province are shown. Any other value goes to `super.onBackPressed()`. That covers the province list and the CITY mode, whose list is not reached by drilling down, so Back still closes the screen there. This relies on the `AreaUtil` level constants being distinct, which is probably so, because `flag` exists to tell those levels apart.

From the districts, Back resets `cId` to -1, cuts the city name off `areaName` and lists the cities of `pId` again. From the cities, it resets `pId` to -1, empties `areaName` and lists the provinces. `dId` needs no handling, because it is only set in the district branch, which finishes the activity straight away.

For the name I need to know where the province part ends. Searching for the last space would work only if no area name contains a space, and nothing here guarantees that. I therefore store the length of `areaName` just after the province and its separator are appended, and cut back to that length. Replacing the builder with three separate strings would also work, but it would change an internal property that other code in the module could read, for no further gain.

`areaId` needs care as well. It serves as the parent id when the user types into the search box below the top level. After a return from the districts it would still hold the city's id, so a search among the cities would filter under the wrong parent. I set it to `pId` in that case and to -1 at the province list. Its comment calls it the id of the last tapped item, which is no longer accurate after Back, so I correct the comment too.

The search box is cleared on Back in the same way as on a tap; otherwise text typed for districts would stay above a list of cities. Clearing it triggers the text listener, which filters at the old level first. I clear the text before I change any state, so that this intermediate call still sees a matching level and parent id. The `searchArea` call that follows then sets the new level and replaces the list.

The button matters only in PCDUNLIMITED mode. At the province level it returns "全国" with `pId` 1, and after a tap it becomes "不限" and returns the levels chosen so far. If it kept the second behaviour after a return to the provinces, it would return an empty name and three ids of -1. So the first behaviour has to be installed again, which means the listener can no longer exist only inside `init`. I move each of the two states into its own function.

The first text of the button comes from the layout, since the PCDUNLIMITED branch never sets it. I store that text when the screen is set up and put it back later, instead of assuming that it equals the literal "全国" appended to the name. The "不限" listener and the district branch build the same result, with the name and all three ids, so they share one function. The "全国" result keeps its own code, because today it carries only `areaName` and `pId`, and I do not want to add extras to it.

As an example, take PCDUNLIMITED with a province 甲省 of id 10 and its cities 乙市 of id 20 and 丙市 of id 21. The user taps 甲省, then 乙市, and presses Back. Today the activity finishes at that point without a result. With the new code `areaName` shrinks from "甲省 乙市 " to "甲省 ", that is from six characters to three, `cId` returns to -1 and the cities of province 10 are listed. If the user then taps 丙市 and "不限", the result is "甲省 丙市 " with `pId` 10, `cId` 21 and `dId` -1.

For a second example, the user taps 甲省, presses Back and then taps the button. Today the first Back has already closed the screen. With the new code the provinces are shown again, `areaName` is empty and the button has its first text and listener, so the result is "全国" with `pId` 1. Another Back press instead of the button tap closes the screen without a result, as it does now from the province list.

`ProductAddActivity` and `RechargeActivity` open this screen through an intent, and nothing changes in the extras that they receive for a completed selection. The trailing space in a "不限" result also stays, because a caller could be splitting or trimming the name. The one difference a caller could notice is that a single Back press below the province level no longer ends the screen with a cancelled result. The cancel button still leaves from any level at once.

A test should drive the taps and Back presses in both PCD modes. It should pin down that Back from the districts lists the cities of the same province, that a search typed there filters under that province, and that a province chosen after an undone one appears alone in `areaName`. It should also check that the button text and result change back at the province list. Finally, one Back press in CITY mode, and one on the untouched province list, should still finish the activity.

@@ -5,7 +5,7 @@
  * binds the adapter and LivIndex, and wires the search box and item clicks. Every later list
  * change goes through searchArea, which refills dataList from AreaUtil, rebuilds abcMap and
  * refreshes the adapter and index. In PCD modes each tap drills down from province to city to
- * district, recording ids and appending names to areaName.
+ * district, recording ids and appending names to areaName, and Back undoes one such step.
  */
 package com.norberen.financeteam.activity
 
@@ -43,8 +43,13 @@
     // The AreaUtil level that dataList currently shows; search text is filtered at this level.
     private var flag = -1
     // Id of the last tapped item, used as the parent id for the SOMEONEPROVINCE and SOMEONECITY
-    // filters.
+    // filters. Back sets it to the parent of the level it returns to, or to -1 for the provinces.
     internal var areaId = -1
+    // Length of areaName up to and including the space after the province, so that Back can cut
+    // off the city.
+    private var provinceNameLength = 0
+    // Text the layout gives chooseAreaCountry, put back when Back returns to the provinces.
+    private var countryLabel = ""
     private var adapter: ChooseAreaAdapter? = null
 
     // Levels not yet chosen keep -1, so a PCDUNLIMITED result can carry -1 for cId and dId.
@@ -62,6 +67,66 @@
         gpsCity = intent.getStringExtra("gpsCity")
         chooseType = intent.getStringExtra("chooseType")
         init()
+    }
+
+    /**
+     * 省市区模式下返回上一级，已在最上级时关闭页面
+     */
+    override fun onBackPressed() {
+        when (flag) {
+            AreaUtil.SOMEONECITY -> {
+                // Clearing the text filters once more at the old level, so it comes before the
+                // state changes; searchArea then replaces that result.
+                chooseAreaSearchET.setText(null)
+                cId = -1
+                areaName.setLength(provinceNameLength)
+                areaId = pId
+                searchArea("", AreaUtil.SOMEONEPROVINCE, areaId)
+            }
+            AreaUtil.SOMEONEPROVINCE -> {
+                chooseAreaSearchET.setText(null)
+                pId = -1
+                areaName.setLength(0)
+                areaId = -1
+                searchArea("", AreaUtil.PROVINCE)
+                if (chooseType == "PCDUNLIMITED") {
+                    showCountryButton()
+                }
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    // State of the button while the provinces are shown: it returns the whole country.
+    private fun showCountryButton() {
+        chooseAreaCountry.text = countryLabel
+        chooseAreaCountry.setOnClickListener {
+            areaName.append("全国")
+            pId = 1
+            val intent = Intent()
+            intent.putExtra("areaName", areaName.toString())
+            intent.putExtra("pId", pId)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // State of the button below the provinces: it returns the levels chosen so far.
+    private fun showUnlimitedButton() {
+        chooseAreaCountry.text = "不限"
+        chooseAreaCountry.setOnClickListener {
+            finishWithArea()
+        }
+    }
+
+    private fun finishWithArea() {
+        val intent = Intent()
+        intent.putExtra("areaName", areaName.toString())
+        intent.putExtra("pId", pId)
+        intent.putExtra("cId", cId)
+        intent.putExtra("dId", dId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun init() {
@@ -95,16 +160,9 @@
                 dataList.addAll(areaUtil.getAllProvince())
                 areaName = StringBuilder()
                 if (chooseType == "PCDUNLIMITED") {
+                    countryLabel = chooseAreaCountry.text.toString()
                     chooseAreaCountry.visibility = View.VISIBLE
-                    chooseAreaCountry.setOnClickListener {
-                        areaName.append("全国")
-                        pId = 1
-                        val intent = Intent()
-                        intent.putExtra("areaName", areaName.toString())
-                        intent.putExtra("pId", pId)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    showCountryButton()
                 }
             }
         }
@@ -163,6 +221,7 @@
                                 // The trailing space separates levels, so province A, city B and
                                 // district C give "A B C".
                                 areaName.append(areaBean.name + " ")
+                                provinceNameLength = areaName.length
                                 pId = areaBean.id
                             }
                             "1" -> {
@@ -174,29 +233,14 @@
                             "2" -> {
                                 areaName.append(areaBean.name)
                                 dId = areaBean.id
-                                val intent = Intent()
-                                intent.putExtra("areaName", areaName.toString())
-                                intent.putExtra("pId", pId)
-                                intent.putExtra("cId", cId)
-                                intent.putExtra("dId", dId)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                finishWithArea()
                             }
                         }
 
                         // After each tap, the country button becomes "不限" and returns the levels
                         // chosen so far, for example pId set while cId and dId are still -1.
                         if (chooseType == "PCDUNLIMITED") {
-                            chooseAreaCountry.text = "不限"
-                            chooseAreaCountry.setOnClickListener {
-                                val intent = Intent()
-                                intent.putExtra("areaName", areaName.toString())
-                                intent.putExtra("pId", pId)
-                                intent.putExtra("cId", cId)
-                                intent.putExtra("dId", dId)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
+                            showUnlimitedButton()
                         }
                     }
                 }
